A room record is meant to be a stable snapshot, but today it shares its list of room image addresses with whoever set it or reads it. If the caller changes that list later, the record's images change too. The record should keep its images independent of any caller's list.

The image addresses live in `rmu`, an `ArrayList<String>`. `setRmu` stores the caller's list reference as it is, and `getRmu` hands that same reference back out. Both comments say so openly. Every other instance field in the class is an immutable `String`, so `rmu` is the only way outside code can change a `RoomInfo` without calling a setter. The dialog passes `getRmu()` straight into the image fragment. Any code that clears, sorts or appends to that list, or keeps changing the list it originally passed in, silently rewrites the record's images. For a serializable record that travels between screens, that aliasing is a bug rather than a convenience.

The fix is to copy at both ends. `setRmu` keeps its own `ArrayList` built from the argument, and `getRmu` returns a fresh `ArrayList` built from the stored one. Copying only in the setter would still let readers mutate the record, and copying only in the getter would still let the original owner mutate it, so both are needed. I could return an unmodifiable view, but the getter's declared return type is `ArrayList<String>`, and callers expect a real `ArrayList`. A new `ArrayList` keeps the signature and the element order. Element strings are immutable, so a shallow copy is enough.

Null has to stay as it is. Today an unset or null-set `rmu` reads back as null, and the fragment probably handles that case already. So both methods pass null through instead of turning it into an empty list. Both comments become false and need rewriting. A test should set a list, then mutate both the original and a returned list, and check that a later `getRmu()` is unchanged. It should also check that null round-trips.

For example, suppose a caller passes a list holding "a.jpg" and afterwards adds "b.jpg" to that same list. Today `getRmu().size()` is 2; with the copies it stays 1. Likewise, calling `clear()` on the result of `getRmu()` currently empties the record's images. Afterwards the next `getRmu()` still returns "a.jpg".

@@ -191,19 +191,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by a caller show up in this object.
+	 * Returns a copy of the stored image addresses, or null when none were set, so changes
+	 * made by a caller to the returned list do not reach this object.
 	 */
 	public ArrayList<String> getRmu()
 	{
-		return rmu;
+		if (rmu == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(rmu);
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Keeps a copy of the caller's list, or null when null is passed, so later changes to the
+	 * caller's list do not reach this object.
 	 */
 	public void setRmu(ArrayList<String> rmu)
 	{
-		this.rmu = rmu;
+		this.rmu = rmu == null ? null : new ArrayList<String>(rmu);
 	}
 
 
